Every transition in the sliding image view picks one of four directions at random. An app that wants a consistent look, such as a gallery that always slides left, cannot get one. The view should let callers fix the direction of every slide while keeping random choice as the default, so existing screens look and behave exactly as they do now.

Today `startSlide()` sets `direction = random.nextInt(4)` each time the timer posts a tick, and nothing outside the class can influence it. The value drives two switches that use the same numbering. In `startSlide()`, case 0 scrolls by `+viewWidth`, case 1 by `-viewWidth`, case 2 by `+viewHeight` and case 3 by `-viewHeight`. In `computeScroll()`, the same cases offset the current and next bitmaps. So 0 moves the current image out to the right with the next one following from the left, 1 goes left, 2 goes down and 3 goes up. The only gap is that the choice is always random.

I want a public setting that holds either one fixed direction or a "random" marker, and `startSlide()` should consult it. I will expose the four directions and the random marker as public int constants whose values match the existing switch cases exactly. That way the switches in `startSlide()` and `computeScroll()` need no change, and the "0 to 3" comment on `direction` stays true. An enum would be tidier, but it would force a mapping back to the ints those switches already use. I could also read the setting from an XML attribute as the constructor does for interval and loop, but those attribute names go through the file's string decoding, and I will not add or guess another one. A setter is enough.

The stored setting defaults to `SLIDE_RANDOM` (-1). With that default, the new expression `slideDirection == SLIDE_RANDOM ? random.nextInt(4) : slideDirection` is exactly the old call, and the `Random` is consumed in the same way. Behaviour for current users therefore does not move. The setter accepts values from -1 to 3 and throws an `IllegalArgumentException` for anything else. An out-of-range value would otherwise reach the switches, match no case, and leave `w` and `h` at zero. The scroller would then finish immediately and the image would swap with no visible motion, which is a silent failure. The exception carries no message, because plain string literals are not used for messages in this class. I will also add a matching getter so callers can read the setting back.

`direction` is only assigned in `startSlide()`, and `computeScroll()` keeps reading it during a transition. Changing the setting in the middle of a slide therefore leaves that slide untouched, and the new value applies from the next one. The setter's doc comment will say so. Saved instance state does not need to carry the setting. It is configuration the app sets in code, and `onSaveInstanceState()` stores its values in a Bundle whose keys I should not touch.

Two examples. With the default, each tick still picks 0 to 3 at random. After `setSlideDirection(SLIDE_LEFT)`, each tick sets `direction` to 1, scrolls by `-viewWidth`, and the next bitmap enters from the right every time. `setSlideDirection(4)` now throws. A test should pin four things: the default getter returns `SLIDE_RANDOM`, a fixed value is returned unchanged by the getter, -2 and 4 are rejected, and a fixed direction produces the expected sign of scroll delta on every tick.

@@ -59,6 +59,18 @@
     private ScheduledExecutorService scheduler;    
     /** Direction of the current slide, 0 to 3. */
     private int direction;
+    /** Slides the current image out to the right. */
+    public static final int SLIDE_RIGHT = 0;
+    /** Slides the current image out to the left. */
+    public static final int SLIDE_LEFT = 1;
+    /** Slides the current image out downwards. */
+    public static final int SLIDE_DOWN = 2;
+    /** Slides the current image out upwards. */
+    public static final int SLIDE_UP = 3;
+    /** Picks a random direction for each slide. */
+    public static final int SLIDE_RANDOM = -1;
+    /** Direction used for every slide, or SLIDE_RANDOM. */
+    private int slideDirection = SLIDE_RANDOM;
     private Bitmap currentBitmap;
     private Bitmap nextBitmap;
     private int currentX = 0;
@@ -199,7 +211,7 @@
             this.listener.onSlideStart(index);
         }
         
-        direction = random.nextInt(4);
+        direction = slideDirection == SLIDE_RANDOM ? random.nextInt(4) : slideDirection;
         int startX = 0;
         int startY = 0;
         this.viewWidth = this.getMeasuredWidth();
@@ -302,6 +314,23 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the direction of every slide, one of SLIDE_RIGHT, SLIDE_LEFT,
+     * SLIDE_DOWN or SLIDE_UP, or SLIDE_RANDOM (the default) to pick one
+     * at random for each slide. Takes effect from the next slide.
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection < SLIDE_RANDOM || slideDirection > SLIDE_UP) {
+            throw new IllegalArgumentException();
+        }
+        this.slideDirection = slideDirection;
+    }
+    
+    /** Returns the slide direction set, or SLIDE_RANDOM. */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+    
     private void pause() {
         if (!this.paused) {
             this.paused = true;
